When the user edits the search text but the same contacts still match, the external contact search list has no way to update the highlighting on its own. Assigning a new keyword redraws nothing, and a row whose views stay on screen ends up with empty text if it is bound again. Callers should be able to change the keyword and have only the name and secondary line of each result redrawn in place, leaving the icons alone. Text from an earlier binding must never replace newer text. Existing callers that assign the keyword directly should see no extra redraws.

The adapter treats `keyword` as a plain property. Assigning it stores the value, and the highlighting only catches up when something else causes the rows to be bound again. That is fine when the result list changes as well, but while a user refines a search, the same contacts often keep matching and only the highlighted part moves. For that case I want one call that stores the keyword and redraws just the text that depends on it.

Two lines of a row depend on the keyword. The name is passed to `setHighlightedText`, which reads `keyword`, and the secondary line is chosen by `findBestMatch(keyword)` and then highlighted in the same way. The favorite icon is simply hidden, and the chat link decides visibility for a row without a name, so neither has anything to do with the search text. A keyword change should therefore leave them alone.

RecyclerView already has a mechanism for this: a range change notification with a payload. `BaseQuickAdapter` forwards such a bind to the `convert` overload that takes the payload list. I will override that overload, look for one private marker object, and redraw only the two text lines when it is present. Any other payload goes to the superclass, so its handling does not change.

Notifying alone would not work, because of how `setHighlightedText` applies its result. It first sets the text to an empty string, builds the highlighted text, and then registers a listener that sets it on the next attach. When a row is rebound with a payload, RecyclerView normally keeps the same holder, and its views remain attached to the window. No attach event follows, so the line would stay empty until the row is detached and attached again.

Take a row whose name is "Cole Abe" and a keyword that goes from "co" to "col". Under the present code, assigning "col" changes nothing on screen. If the attached row is then bound again in place, the name becomes "" and the finished text waits in a listener that may not fire for a long time. With the new code, the builder for "Cole Abe" is highlighted for "col" and assigned immediately, because `isAttachedToWindow` is true. The user sees the full name with the new highlighting.

I keep the attach listener for views that are not attached yet. I do not know for certain why the text is deferred there; it probably works around a drawing problem with recycled rows. That path covers every ordinary first bind, so changing its timing would be a risk this feature does not need.

The deferred path has a second weakness that matters more once text can change in place. Nothing cancels a pending listener. Suppose an unattached view gets "Cole Abe" with the keyword "co", and is then passed to `setHighlightedText` again with a null keyword. The second call returns early with empty text, but the first listener is still registered, so attaching the view brings "Cole Abe" back. The same can happen to text that is already posted, if an in-place redraw runs before the posted block does.

To prevent that, each call records on the view which builder is current. The record is cleared at the start, before the early return, and set once the highlighting is complete. The posted block compares by identity and does nothing if its builder is no longer the recorded one. In the example above, the record is null when the block runs, so the line stays empty, as the second call intended. A view tag suits this because the state belongs to the view and travels with it through recycling. The key has to be a resource id, and `R.id.nameTV` is already available, so no resource file has to change.

An alternative was a custom setter on `keyword` that notifies by itself. I reject it because code that assigns the keyword and then replaces the list would trigger a redundant round of row updates, and assigning during a layout pass could even fail. A separate `updateKeyword` leaves plain assignment as quiet as it is today. The constructor is also unchanged, so `ExternalContactListActivity`, which creates the adapter, and `ReportInvalidPayloadsTask`, which casts its target to it, keep compiling.

`updateKeyword` returns early when the value is equal to the current one, so repeated text events with the same string cost nothing. This also means that assigning the property first and then calling the function with the same value redraws nothing, which the property comment now hints at by pointing to the function. When there are no results, no range is notified, which avoids touching an empty view. Otherwise the range starts at `headerLayoutCount`: twelve results without a header give positions 0 to 11, and one header shifts the start to 1.

A row with a blank name needs some care. Its name view is either invisible or gone depending on the chat link, and no keyword affects that choice. The payload path therefore skips the name for such rows and redraws only the secondary line. If it recomputed the visibility, a chat link that had changed in the meantime could alter the name view while the icon still showed the old state. Rows with a name share one small helper between both binding paths, and the secondary line has another, so the two paths cannot drift apart.

The rule for the secondary line moves into its helper unchanged: null or empty hides it, and a blank string is still shown. This matters for in-place redraws, because a different keyword can make `findBestMatch` return something else, so the line must be able to appear or disappear. A null keyword still gives visible but empty text wherever there is source text to show, exactly as a full bind does.

Tests should pin down that `updateKeyword` with a new value notifies exactly the result range with a payload, and that an equal value or an empty list notifies nothing. For `setHighlightedText`, an attached view should have its text as soon as the call returns, while an unattached one should get it after attaching. The most valuable case is two calls before attach, the second with a null keyword, where the view must remain empty. A payload bind should also leave the visibility of `chatLinkIV` as it was.

@@ -2,7 +2,8 @@
  * Binds search results for external contacts, highlighting each word of the keyword in the name
  * and secondary text. Unlike the full contact list, it fetches nothing and draws only the detail
  * already on each ExtCard. The chat link icon rules match the full list, and the favorite icon is
- * always hidden.
+ * always hidden. When only the keyword changes, updateKeyword redraws the two text lines in place
+ * and leaves the icons alone.
  */
 package org.garrorio.wowtalkbiz.contacts.adapter
 
@@ -31,13 +32,36 @@
     var chatLinks: LinkedHashMap<String, ExternalChatLink>? = null
     /**
      * Search text; each space-separated word is highlighted, and it is also passed to
-     * findBestMatch to choose the secondary line.
+     * findBestMatch to choose the secondary line. Assigning it redraws nothing; call updateKeyword
+     * to refresh the rows that are already shown.
      */
     var keyword: String? = null
     /**
      * Fixed at true and only logged.
      */
     val idle: Boolean = true
+
+    companion object {
+        /** Marks a rebind that was caused only by a new keyword. */
+        private val KEYWORD_PAYLOAD = Any()
+
+        /** View tag key for the highlighted text that a view is currently meant to show. */
+        private val HIGHLIGHT_TAG_KEY = R.id.nameTV
+    }
+
+    /**
+     * Sets the keyword and redraws the name and secondary line of the current results in place.
+     * Does nothing when the keyword is unchanged.
+     */
+    fun updateKeyword(newKeyword: String?) {
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, KEYWORD_PAYLOAD)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ExtCard) {
         Logger2.log("ExternalSearchedContactsAdapter", "#convert, vcf $item, idle $idle")
@@ -53,9 +77,7 @@
                 holder.setGone(R.id.nameTV, true)
             }
         } else {
-            holder.setVisible(R.id.nameTV, true)
-            val textView = holder.getView(R.id.nameTV) as TextView
-            setHighlightedText(textView, item.cardDetail?.name)
+            bindName(holder, item)
         }
 
         if (chatLink == null || !chatLink.hasUnread()) {
@@ -76,6 +98,33 @@
             }
         }
 
+        bindSecondaryLine(holder, item)
+        // Favorites are not offered in search results.
+        holder.setGone(R.id.favIV, true)
+    }
+
+    /**
+     * Redraws only the text lines when the rebind comes from updateKeyword.
+     */
+    override fun convert(holder: BaseViewHolder, item: ExtCard, payloads: List<Any>) {
+        if (KEYWORD_PAYLOAD !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // Without a name, nameTV does not depend on the keyword, so it is left as it is
+        if (!item.cardDetail?.name.isNullOrBlank()) {
+            bindName(holder, item)
+        }
+        bindSecondaryLine(holder, item)
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: ExtCard) {
+        holder.setVisible(R.id.nameTV, true)
+        val textView = holder.getView(R.id.nameTV) as TextView
+        setHighlightedText(textView, item.cardDetail?.name)
+    }
+
+    private fun bindSecondaryLine(holder: BaseViewHolder, item: ExtCard) {
         // Unlike the name, the secondary line is hidden only when empty or null; a blank string is
         // still shown.
         val other: String? = item.cardDetail?.findBestMatch(keyword)
@@ -86,8 +135,6 @@
             val textView = holder.getView(R.id.companyOrOtherTV) as TextView
             setHighlightedText(textView, other)
         }
-        // Favorites are not offered in search results.
-        holder.setGone(R.id.favIV, true)
     }
 
     /**
@@ -96,6 +143,8 @@
     fun setHighlightedText(tv: TextView, sourceText: String?) {
         tv.visibility = View.VISIBLE
         tv.text = ""
+        // Text still pending from an earlier call is no longer wanted
+        tv.setTag(HIGHLIGHT_TAG_KEY, null)
 
         if (sourceText == null || keyword == null) {
             return
@@ -107,14 +156,23 @@
         keyword!!.split(" ").filter { it.isNotEmpty() }.forEach {
             SearchHighlighter.highlightMatches(it, builder, true, R.color.blue, true)
         }
-        // Applies the highlighted text once the view is attached
+        tv.setTag(HIGHLIGHT_TAG_KEY, builder)
+        // A row redrawn in place keeps its views attached, so no attach event would follow
+        if (tv.isAttachedToWindow) {
+            tv.text = builder
+            return
+        }
+        // Otherwise applies the highlighted text once the view is attached, unless a later call
+        // has replaced it by then
         tv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 v.post {
-                    tv.text = builder
+                    if (tv.getTag(HIGHLIGHT_TAG_KEY) === builder) {
+                        tv.text = builder
+                    }
                 }
-                // The listener removes itself, so each call sets the text at most once, on the
-                // next attach.
+                // The listener removes itself, so it sets the text at most once, on the next
+                // attach.
                 v.removeOnAttachStateChangeListener(this)
             }
 
